When a symbol tree is converted, every entry directly under the FREQACT group has its symbol cut down to an id, and the full symbol from the source tree is lost. Code that holds a source symbol therefore cannot find that entry, and nobody can get from the entry back to its source item.

A converted node should still be able to tell its source symbol. It should be possible to find the first node for such a symbol, optionally of one list type only, or all of them. Hand-built nodes should take part too. Existing lookups and symbols must stay as they are.

The conversion gives each new node the item's code as its symbol. Then, if the parent's symbol is exactly FREQACT, it sets the list type to FREQUENCY_ACT and overwrites the symbol with whatever GroupKey.extractId returns for it. Nothing else on the node records the first value, so after that statement the full symbol is gone from the converted tree.

The cut itself is deliberate. Code that works with the frequently used entries probably expects the short id, and findChild compares against that same field. So the need is not to undo the cut but to stop it from destroying information. The short symbol and the source symbol are two different facts about the node, and today one field has to serve for both.

Take a source item with the code "7,42,1" under FREQACT, and suppose extractId turns it into "42". Under the present lines the node's symbol ends up as "42". findChild("7,42,1") compares "7,42,1" with "42" at that node and passes it by, so a search of that branch gives null. Only a caller who already knows the cutting rule can ask for "42" instead.

With the new field, the same node has the symbol "42" and the source symbol "7,42,1". findChild("42") still finds it and findChild("7,42,1") still does not, because that method reads only the symbol. The new lookup by source symbol with "7,42,1" and no list type returns the node, and its getter hands "7,42,1" back to whoever needs to return to the source tree.

I consider letting findChild try both values, and reject it. It would be shorter, but a call that misses today could start to hit, and since the first match wins, a call that hits one node today could hit an earlier one. Callers rely on that order without saying so. A separate lookup leaves every existing answer alone, and a comment in findChild can point out that it sees the cut symbol.

I also consider having callers apply GroupKey.extractId to their symbol before searching. That spreads a conversion rule over every caller and still gives no way back, since a cut symbol does not say what was removed. Recording the value at the one point where both forms are known is simpler and more reliable.

The same full symbol can probably occur twice in one tree, once in its ordinary group and once as a frequently used entry. With the full symbol kept, both nodes now match the same text, so a single first-match search would be ambiguous. That is why the lookup takes a list type: FREQUENCY_ACT picks the entry under FREQACT, another type picks the ordinary one, and null accepts any. For a caller that wants to treat every occurrence alike, a second method returns them all in tree order.

If "7,42,1" sits first in an ordinary group and later under FREQACT, the search with null returns the ordinary node, the search with FREQUENCY_ACT returns the later one, and the collecting search returns both, ordinary node first. If nothing matches, the single search gives null, as findChild does, and the collecting one gives an empty list. Comparison ignores case, again like findChild.

Nodes are also built without conversion. The indicator editing views create them through the five-argument constructor with a null child list and FREQUENCY_ACT. Such a node never has a source symbol set, so the getter falls back to its symbol, which is the only identity it has. The fallback is computed on reading rather than stored, so a later setSymbol on a hand-built node is reflected. On a converted node setSymbol leaves the source symbol alone, which is exactly what the cut needs.

Those null child lists matter for the search as well. findChild returns null at once when the symbol or the child list is null, so such a leaf is not found even by its own symbol. For the new search I check the node first and only then look for children, so a leaf with a null list can match, and a node without a symbol does not hide the nodes below it. This differs from findChild, so the comment on the method has to say so.

The child list is typed as SymbolNode, and I do not want to widen that interface for one class's bookkeeping. The recursion therefore runs in static helpers that use only getSymbol, getListType and getChildren, plus one small helper that asks a TreeNode for its source symbol and any other implementation for its plain symbol. Declaring the local node in convert as TreeNode is enough to reach the new setter, and the return type of convert stays as it is.

The constructor that takes a SymbolTree needs care. It converts the root and then copies values from the converted top node into the new object. Without copying the source symbol too, the top object would only have the fallback. The root has no parent, so its symbol is not cut and the fallback would happen to agree, but that would hold only until someone calls setSymbol on it. Copying it makes the top node behave like the rest.

There is also code in the program that copies nodes setter by setter, for example when editing the frequently used entries. Such a copy gets the cut symbol and no source symbol, so it reports the cut one, just as it does today. I make the setter public so that a copy can carry the value over when it needs to. Whether any of those places should do so still has to be checked, and it is not required for this change.

A test should convert a small tree with one code in an ordinary group and the same code under FREQACT. It should pin down that the symbol under FREQACT is still the extractId result and that the source symbol is the full code. It should check the single search with null, with FREQUENCY_ACT and with a type that does not occur, and the order and size of the collected list. Two more cases are worth having: a hand-built leaf with a null child list that is found by its symbol, and findChild still missing the full code below FREQACT.

@@ -5,7 +5,8 @@
  * on the way back up. findChild and findByCode search down through the children, while getRoot,
  * getNodeAtLevel and getIndexInParent climb the parent links. Several setters store into fields
  * that are read back by differently named getters, so code that copies nodes has to follow those
- * pairings.
+ * pairings. A converted node also keeps the symbol its source item had, which convert cuts down
+ * for the children of FREQACT; findBySourceSymbol and findAllBySourceSymbol search by it.
  */
 package com.garnebex.djcoretrade.spotref.tree;
 
@@ -40,6 +41,11 @@
     private SymbolTree.NodeKind mNodeType = SymbolTree.NodeKind.None;
     private String mFooterAction;
     private String mGID;
+    /**
+     * Symbol of the source item before convert cuts it down. Null for nodes that were not
+     * converted; getSourceSymbol then answers with mHashCode.
+     */
+    private String mSourceSymbol;
 
     /**
      * Starts with an empty child list; the other fields stay null or at their defaults until the
@@ -57,6 +63,7 @@
         SymbolNode convert = convert(null, root);
         mName = convert.getCode();
         mHashCode = convert.getSymbol();
+        mSourceSymbol = sourceSymbolOf(convert);
         mParent = convert.getParent();
         mChilds = convert.getChildren();
         mGroupType = convert.getListType();
@@ -85,7 +92,8 @@
      * children list is set only after all of them are converted.
      */
     protected SymbolNode convert(SymbolNode parent, SymbolTree item) {
-        SymbolNode node = new TreeNode();
+        TreeNode node = new TreeNode();
+        node.setSourceSymbol(item.getCode());
         // Item fields go through the setter pairs, so the item's title becomes the name that
         // getCode returns and its group search becomes the value that getTitle returns.
         node.setName(item.getTitle());
@@ -104,6 +112,7 @@
         // contentEquals is called on it.
         if (parent!=null && parent.getSymbol().contentEquals("FREQACT")) {
             node.setListType(ListType.FREQUENCY_ACT);
+            // Only the symbol is cut down; the source symbol set above stays complete.
             node.setSymbol(GroupKey.extractId(node.getSymbol()));
         } else {
             node.setListType(GroupKey.parse(node.getSymbol()).getGroupType());
@@ -151,7 +160,8 @@
     public SymbolNode findChild(String content) {
         // Pre-order search where the first match wins and symbols are compared ignoring case. A
         // node with a null symbol or a null child list matches nothing, itself included, and its
-        // subtree is skipped.
+        // subtree is skipped. Children of FREQACT are compared by their cut down symbol here;
+        // findBySourceSymbol compares the full one.
         if (mHashCode == null || mChilds == null) {
             return null;
         }
@@ -189,6 +199,77 @@
         return null;
     }
 
+    /**
+     * Finds the first node, this one included, that has the given source symbol and list type.
+     * The search is pre-order and ignores case; a null type accepts every list type. Unlike
+     * findChild, it also matches nodes whose child list is null, and it still searches below a
+     * node that has no symbol. Returns null when nothing matches.
+     */
+    public SymbolNode findBySourceSymbol(String content, ListType type) {
+        return searchSourceSymbol(this, content, type);
+    }
+
+    /**
+     * Collects every node, this one included, that has the given source symbol, in pre-order. The
+     * same symbol can occur in its own group and again below FREQACT; getListType tells the nodes
+     * apart. The list is empty when nothing matches.
+     */
+    public List<SymbolNode> findAllBySourceSymbol(String content) {
+        List<SymbolNode> found = new ArrayList<>();
+        collectSourceSymbol(this, content, found);
+        return found;
+    }
+
+    private static SymbolNode searchSourceSymbol(SymbolNode node, String content, ListType type) {
+        if (hasSourceSymbol(node, content)
+                && (type == null || type.equals(node.getListType()))) {
+            return node;
+        }
+
+        List<SymbolNode> children = node.getChildren();
+        if (children == null) {
+            return null;
+        }
+
+        for (SymbolNode chd:children) {
+            SymbolNode cld = searchSourceSymbol(chd, content, type);
+            if (cld != null) {
+                return cld;
+            }
+        }
+        return null;
+    }
+
+    private static void collectSourceSymbol(SymbolNode node, String content, List<SymbolNode> found) {
+        if (hasSourceSymbol(node, content)) {
+            found.add(node);
+        }
+
+        List<SymbolNode> children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+
+        for (SymbolNode chd:children) {
+            collectSourceSymbol(chd, content, found);
+        }
+    }
+
+    private static boolean hasSourceSymbol(SymbolNode node, String content) {
+        String source = sourceSymbolOf(node);
+        return source != null && source.equalsIgnoreCase(content);
+    }
+
+    /**
+     * Children may be other SymbolNode implementations, which only know their plain symbol.
+     */
+    private static String sourceSymbolOf(SymbolNode node) {
+        if (node instanceof TreeNode) {
+            return ((TreeNode) node).getSourceSymbol();
+        }
+        return node.getSymbol();
+    }
+
     @Override
     public String getCode() {
         return mName;
@@ -207,6 +288,22 @@
     @Override
     public void setSymbol(String symbol) {
         mHashCode = symbol;
+    }
+
+    /**
+     * Symbol the node had in the source tree. It differs from getSymbol for the children of
+     * FREQACT, and is the same as getSymbol while no source symbol has been set.
+     */
+    public String getSourceSymbol() {
+        return mSourceSymbol != null ? mSourceSymbol : mHashCode;
+    }
+
+    /**
+     * Set by convert. Code that copies a node through the setters has to pass it on as well if the
+     * copy should keep it; setSymbol does not change it.
+     */
+    public void setSourceSymbol(String symbol) {
+        mSourceSymbol = symbol;
     }
 
     @Override
